Dragging a photo in the collage misbehaves with more than one finger. If a second finger touches the view and the finger that started the drag then lifts, the photo jumps across the cell toward the remaining finger. The drag should follow only the finger that drives it. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger without any jump.

The touch handling reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent`, which means pointer index 0 for every action. ACTION_DOWN stores that position in `lastX`/`lastY`, and every ACTION_MOVE translates the selected cell's matrix by the difference between the new index-0 position and the last one. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. While the first finger stays down, index 0 is that finger, so the drag behaves. When the first finger lifts and another remains, the platform renumbers the pointers and index 0 becomes the other finger. The next move then measures that finger against the first finger's last position.

Take finger A going down at (100, 100) and dragging to (130, 100), then finger B going down at (400, 400), then A lifting. With the current code, the next move with B still at (400, 400) applies a delta of (270, 300) and throws the photo off its place. After the fix, A lifting hands the drag to B and resets the last position to (400, 400). A small move of B to (405, 400) then moves the photo by (5, 0), as expected.

I follow the usual active-pointer pattern. A field records the pointer id taken on ACTION_DOWN. ACTION_MOVE looks up that id with `findPointerIndex` and reads its coordinates, and ignores the event if the id is no longer present. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag passes to another pointer (index 1 if index 0 lifted, otherwise index 0), and `lastX`/`lastY` reset to that pointer's position so no delta accumulates across the handover. ACTION_UP and ACTION_CANCEL clear the id along with `selectingShape`. I use -1 as the "no pointer" value, declared in place, rather than a platform constant that may not exist on older API levels.

Another approach would be to stop dragging entirely once a second finger appears. That would make a pinch-like gesture freeze the photo and change the feel of single-finger drags more than needed. Handing over to the remaining finger keeps the existing behaviour for one finger and only removes the jump. A second finger going down does not take over the drag, which matches the current behaviour where only the first finger moves the photo.

Selection, swap mode and the listener calls on ACTION_DOWN stay as they are. The ACTION_DOWN branch still uses the index-0 coordinates, which are correct for the first pointer. The comment on `lastX`/`lastY` now refers to the active pointer. A test should cover four cases: a single-finger drag (deltas unchanged), the A-then-B-then-A-lifts sequence (no jump, drag continues with B), a second finger lifting while A stays (drag keeps following A), and a cancel resetting the state.

@@ -156,10 +156,15 @@
     public boolean allowSelect = true;
     public boolean swapMode;
     /**
-     * Last touch position, so that each move applies only its own delta.
+     * Last position of the active pointer, so that each move applies only its own delta.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer that drives the drag, or -1 when none; moves are measured on this finger only, and
+     * when it lifts while another finger stays down, the drag continues from that finger.
+     */
+    private int activePointerId = -1;
 
     // Background: renderMode 0 paints backgroundPaint (a colour or gradientData), 1 draws
     // backgroundBitmap (backgroundSrcRect of it)
@@ -908,6 +913,7 @@
                 }
                 setSelectedCell(currentIndex, hit);
                 selectingShape = true;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (shapeListener != null) {
@@ -918,16 +924,32 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 CollageCell cell = selectedCell();
-                if (selectingShape && cell != null) {
-                    // The photo moves by the finger's delta since the last event, in view pixels.
-                    cell.matrix.postTranslate(x - lastX, y - lastY);
+                int index = event.findPointerIndex(activePointerId);
+                if (selectingShape && cell != null && index >= 0) {
+                    // The photo moves by the active finger's delta since the last event, in view
+                    // pixels.
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    cell.matrix.postTranslate(moveX - lastX, moveY - lastY);
                     cell.matrixSet = true;
                     if (freeMode) {
                         cell.mapBitmapBounds();
                     }
-                    lastX = x;
-                    lastY = y;
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the drag lifts; a finger still down takes over from where
+                    // it is, so the photo does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 return true;
             }
@@ -935,6 +957,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ends dragging; the selection stays.
                 selectingShape = false;
+                activePointerId = -1;
                 return true;
             default:
                 return true;
